Moving a value from one column's key to another, for example when data is copied between columns, now takes two separate client calls. The caller must also remember to stop when the decrypt step returns null. The client should offer one operation that takes ciphertext made for one column and returns ciphertext for another column in the same table, returning null on failure like the other operations.

The client offers six single-column operations, listed in the class header's method summary: encrypt, decrypt and masking, plus their Base64 variants. Each one probably borrows a connection context for the configured pool, runs one statement bound to database, owner, table and column, and hands back null when it catches and prints a failure. Nothing in the client covers re-keying. A caller who copies a value from one column to another that uses a different key has to call decrypt, check for null, then call encrypt. If the null check is skipped, the null goes into encrypt as the data, which probably fails again deeper down and prints a second, misleading stack trace.

I want a single method that does both steps with the right null handling. It will take the usual database, owner and table, then a source column, a target column, and the ciphertext. I am writing it on top of the existing decrypt and encrypt methods rather than borrowing one connection and preparing two statements on it. That second approach would need another copy of the whole catch ladder, with its own order of close and release. Each of the six methods already repeats that ladder, and keeping one more copy of it in sync is exactly what this class does not need. The price is two borrows from the pool instead of one. That seems fine for a convenience operation, and it keeps the error behaviour identical to the calls a user makes by hand today.

If decrypt returns null, the new method returns null at once and never calls encrypt. So a missing source column or a server problem costs one failed round trip, not two, and shows up to the caller the same way every other operation fails. Exceptions thrown before the try block, such as a missing manager or a pool name that does not resolve, surface from the decrypt step unchanged. The method works on raw bytes only. Base64 callers can still combine decrypt64 and encrypt64 themselves, and I am not adding a Base64 variant until someone needs it. The table in the class header gets a row for the new operation so the summary stays complete. No existing method or signature changes, so current calls behave as before.

Take plain bytes "abcde" encrypted for column NAME. Today a caller writes decrypt(..., "NAME", cipher), gets "abcde" back, then calls encrypt(..., "SSN", ...). With the new method, reencrypt("TESTDB", "SCOTT", "CUSTOMER", "NAME", "SSN", cipher) returns ciphertext for which decrypt(..., "SSN", ...) yields "abcde". With NO_SUCH_COLUMN as the source column, the decrypt step returns null and reencrypt returns null, without attempting encryption.

A test should pin down the round trip: re-key from NAME to SSN, then decrypt with SSN and compare to the original bytes. A second case should check that an unknown source column gives null.

@@ -20,6 +20,7 @@
  * | public | encrypt64                  | String        | Encrypt data by Base64 형식으로 return                                  |
  * | public | decrypt64                  | byte[]        | Decrypt data by Base64 형식의 data에 대한 decrypt                       |
  * | public | masking64                  | byte[]        | Masking data by Base64                                                |
+ * | public | reencrypt                  | byte[]        | Decrypt with one column's key, encrypt with another's                 |
  * +--------+----------------------------+---------------+-----------------------------------------------------------------------+
  * ..
  * </pre> 
@@ -431,4 +432,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decrypt data made for one column and encrypt it again for another column of the same table
+	 * 
+	 * @param database database name
+	 * @param owner owner name
+	 * @param table table name
+	 * @param fromColumn column whose key produced data
+	 * @param toColumn column whose key the result is made with
+	 * @param data encrypted data of fromColumn
+	 * @return data encrypted for toColumn, or null if either step fails
+	 * @throws XdspException atcrypt operation error
+	 */
+	public byte[] reencrypt(String database, String owner, String table, String fromColumn, String toColumn, byte[] data) throws XdspException {
+		// Built on decrypt and encrypt so both steps keep their own connection handling; each
+		// returns null when it swallows a failure, and that null is passed straight through.
+		byte[] plain = decrypt(database, owner, table, fromColumn, data);
+		
+		if(plain == null) {
+			return null;
+		}
+		return encrypt(database, owner, table, toColumn, plain);
+	}
 }
